Screens read the feature switches (custom tab, album entry, forced login, local material support) once, when they are built. When the configuration arrives later, is refreshed, or is dropped by clearing the cache, nothing tells them, so they keep showing whatever the defaults or the old server values said until they happen to be rebuilt. Code that cares about these switches needs a way to be told when the held configuration is replaced or dropped, and which of those switches now read differently. Registering must be optional, so existing callers and config callbacks work exactly as before.

Today the configuration has exactly one way to report back: the ConfigCallback passed to requestConfig. That callback belongs to whoever started the request. A screen such as the work list, which only calls isShowCustomTab when it builds its tabs, never starts a request, so it has nothing to listen to. If the fetch finishes after the screen is built, or a later fetch flips showCustomTab, the screen keeps the old answer. clearCache is worse: it sets config to null, every getter silently switches to its fallback, and nobody hears about it.

The class already keeps switchCache, a snapshot of the four switches rebuilt by cacheSwitches after each success and emptied in clearCache. Nothing in these lines reads that map back, so it does not help anyone notice a change. I want a small, optional observer hook: code registers a listener, is told after each successful fetch and after clearCache drops a held config, and receives the names of the switches whose value changed.

I considered building the change list from switchCache itself, comparing the old snapshot with the one cacheSwitches produces. That does not work, for two reasons. First, requestConfig empties switchCache before the request goes out, so by the time onSuccess runs the previous snapshot is gone. Second, cacheSwitches stores true for every switch while config is null, yet isShowCustomTab falls back to a channel check and returns false on channels containing cutout_oppo. A listener comparing snapshots would be told nothing changed when what callers actually see did change. So I read the switches through their public getters, isSupportLocal, isForceLogin, isShowCustomTab and isShowAlbum, into a fresh map, once before and once after the change, and compare those two readings. cacheSwitches and switchCache stay exactly as they are.

In onSuccess the "before" reading has to come before config = data, while config still holds the previous response or is still null. The "after" reading and the notification come after cacheSwitches and the pendingReload handling, right before callback.onSuccess. By then config, the stored app ids and the snapshot are all in their new state. Anything a listener queries then gives the new values. The empty-response path returns before any of this, and config keeps its old value there, so no listener is told anything. The failure and retry path does not touch config either, so it also stays silent.

In clearCache I notify only inside the existing config != null branch. Reading before, setting config to null, then reading again gives exactly the switches that fell back to a different default. If no config was held, nothing a caller reads has changed, so nothing is sent. The comment about configLoaded and certPassed keeping their values stays true and stays put.

Listeners get notified on every successful fetch, even when none of the four switches changed. The list is then empty. A fetch may still have changed URLs, the resolution or the cutout flag, and a listener that re-reads getCashierUrl or getDemoUrl wants to hear about it. I do not put cutoutType into the change list. isCutoutType depends on login state, install times and the build date, and it writes log lines each time it runs. Reading it twice per update would add noise, and its answer after the first success depends on configLoaded as well as the config. Listeners that care can call it themselves when told.

Here is an example on an ordinary channel. A config is held with showCustomTab true and the other three true. A new response has showCustomTab false and the rest unchanged. Today the effects are silent: isShowCustomTab returns false from now on, and getCashierUrl and getDemoUrl may pick different URLs. With the hook, the before reading has showCustomTab true and the after reading has it false, so listeners receive ["showCustomTab"].

Now take clearCache on a cutout_oppo channel while a config with forceLogin false and showCustomTab true is held. After config is dropped, isForceLogin returns true and isShowCustomTab returns !contains("cutout_oppo"), which is false. Listeners therefore get ["forceLogin", "showCustomTab"]. A snapshot-based comparison using cacheSwitches' defaults would have missed showCustomTab.

The order of names must be stable, so tests and callers can rely on it. I iterate a fixed list of the four keys rather than the HashMap's key set, whose order is unspecified. The list handed to listeners is wrapped with Collections.unmodifiableList. All listeners share one instance, so one listener must not be able to alter what the next one sees. That needs a new java.util.Collections import.

For registration, a null listener or one already registered is ignored, so a fragment that registers in onResume does not pile up duplicates. Removal is a plain remove on the list. Dispatch iterates a copy of the list, so a listener may unregister itself from inside onConfigChanged without a concurrent modification error. onSuccess runs on the main thread because of the mainThread compose. clearCache is called from an activity, so it probably runs there too. I therefore keep a plain ArrayList and document that the hook is meant for the main thread, rather than adding locks the rest of the class does not use.

Existing behaviour is untouched for everyone who does not register. ConfigCallback keeps its shape and is still called with onSuccess or onFail exactly as before, and the new interface is separate. I deliberately do not start calling onStart, because current callers implement it and might react to it. The order of effects in onSuccess stays the same except for the extra notification just before the callback. With no listeners, notifyConfigChanged returns at once.

There is one consequence worth documenting in the listener's comment. A listener that throws would stop the callback from running. So listeners should do light work, such as re-reading getters and invalidating views. The listener list also holds strong references, so screens must remove themselves when they go away, which the registration method's comment says.

A test should pin down several cases. A success that flips one switch reports exactly that name, and a success with identical switches reports an empty list. An empty response and a final failure report nothing. clearCache with a held config reports the switches whose defaults differ, including showCustomTab on a cutout_oppo channel, and clearCache with no config reports nothing. The remaining cases are registering twice, a listener removing itself during dispatch, and modifying the received list throwing UnsupportedOperationException.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
      * successful fetch, and it is emptied when a request starts and in clearCache.
      */
     private final HashMap<String, Boolean> switchCache = new HashMap<>();
+    /**
+     * Parties told when the held configuration is replaced or dropped. Meant to be registered,
+     * removed and notified on the main thread, where onSuccess runs.
+     */
+    private final List<OnConfigChangedListener> configChangedListeners = new ArrayList<>();
     private boolean pendingReload;
     /**
      * Retries made in the current fetch chain. It is reset to 0 on any successful response,
@@ -109,6 +115,49 @@
         switchCache.put("forceLogin", forceLogin);
         switchCache.put("showCustomTab", showCustomTab);
         switchCache.put("showAlbum", showAlbum);
+    }
+
+    /**
+     * Reads the four switches through their public getters, so the values match what callers
+     * actually see, including the channel-based fallback of isShowCustomTab while no config is
+     * held. This differs from cacheSwitches, which stores true for every switch in that case.
+     */
+    private HashMap<String, Boolean> readSwitches() {
+        HashMap<String, Boolean> switches = new HashMap<>();
+        switches.put("supportLocal", isSupportLocal());
+        switches.put("forceLogin", isForceLogin());
+        switches.put("showCustomTab", isShowCustomTab());
+        switches.put("showAlbum", isShowAlbum());
+        return switches;
+    }
+
+    /**
+     * Names of the switches whose value differs between the two readings, always in the order
+     * supportLocal, forceLogin, showCustomTab, showAlbum. The returned list cannot be modified.
+     */
+    private List<String> diffSwitches(HashMap<String, Boolean> before, HashMap<String, Boolean> after) {
+        List<String> changed = new ArrayList<>();
+        for (String key : Arrays.asList("supportLocal", "forceLogin", "showCustomTab", "showAlbum")) {
+            Boolean oldValue = before.get(key);
+            if (oldValue == null || !oldValue.equals(after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells every registered listener about a change. A copy of the list is walked, so a listener
+     * may remove itself from inside onConfigChanged.
+     */
+    private void notifyConfigChanged(List<String> changedSwitches) {
+        if (configChangedListeners.isEmpty()) {
+            return;
+        }
+        List<OnConfigChangedListener> listeners = new ArrayList<>(configChangedListeners);
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(changedSwitches);
+        }
     }
 
     public static ConfigHelper getInstance() {
@@ -120,6 +169,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for configuration changes. A null or already registered listener is
+     * ignored. The listener is held strongly, so screens must remove it again when they go away.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || configChangedListeners.contains(listener)) {
+            return;
+        }
+        configChangedListeners.add(listener);
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
     }
 
     /**
@@ -382,7 +446,11 @@
         // Only config is dropped. configLoaded and certPassed keep their values, and the getters
         // use defaults until requestConfig succeeds again.
         if (config != null) {
+            HashMap<String, Boolean> before = readSwitches();
             config = null;
+            // Listeners learn that the getters now return their defaults. Nothing is sent when no
+            // config was held, since nothing they read has changed.
+            notifyConfigChanged(diffSwitches(before, readSwitches()));
         }
     }
 
@@ -416,6 +484,8 @@
                             return;
                         }
                         VideoLogger.logObject("接口：通用-配置请-求成功");
+                        // Read while config still holds the previous response, or is still null.
+                        HashMap<String, Boolean> before = readSwitches();
                         // From here on, isCutoutType answers from config.cutoutType instead of the
                         // local checks.
                         configLoaded = true;
@@ -434,6 +504,9 @@
                         if (pendingReload) {
                             pendingReload = false;
                         }
+                        // Sent on every success, with an empty list when none of the four switches
+                        // changed, since other values such as URLs may still have.
+                        notifyConfigChanged(diffSwitches(before, readSwitches()));
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -608,6 +681,16 @@
     }
 
     /**
+     * Told after each successful fetch and after clearCache drops a held config. changedSwitches
+     * names those of supportLocal, forceLogin, showCustomTab and showAlbum whose getter value
+     * differs from before, and may be empty. The list cannot be modified. Keep the work light: a
+     * listener that throws stops the fetch's ConfigCallback from being called.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(List<String> changedSwitches);
+    }
+
+    /**
      * Negative codes mark local failures. Server failures pass ApiException's code through onFail.
      */
     public interface ConfigCallback {
